Signing in gives the user almost no feedback when something goes wrong. If the server answers with a code other than 200, if the body cannot be read, or if the request fails outright (no network, server error), the screen shows nothing at all. Because the loading indicator is switched off for this request, there is also no sign that a login is running. The user can keep tapping the button and send duplicate requests, or open the registration sheet halfway through. The login screen should show that a request is in progress, refuse repeat submissions, and always report why a login did not succeed.

Today `login` validates the two fields, builds the `RequestParams` and calls `HttpUtil.setNextNoShowLoading(true)` before handing the request to `accountService.login`. Nothing on the screen changes after that. The button stays enabled, the fields stay editable, and the register and forget-password controls still respond. The only visible result comes later, and only on one path: a 200 with a non-null `info` navigates away, and a 200 with a null `info` shows "未知的错误".

Every other outcome is silent. The `if (response.getInt("code") == 200)` has no else branch, and the comment above it even says so. A `JSONException`, for instance from a body with no `code` field, only reaches `e.printStackTrace()`. The one `onFailure` override just calls super. A user with no connection who taps "登录" therefore sees nothing happen, taps again, and sends a second request. Each tap calls `setNextNoShowLoading(true)` again, so nothing signals that the earlier request is still running.

Take two examples. A JSON body of `{"code":500}` today ends quietly inside the try block. After the change it shows "登录失败，错误码:500" and hands the form back. A request that fails to connect probably arrives with a status code of 0. Today it produces no message. After the change it shows "网络连接失败，请检查网络后重试". A 503 shows "服务器繁忙，请稍后重试", and any other HTTP failure shows "登录失败(" plus the status plus ")".

For the in-progress state I want a single private helper that flips one boolean and updates the controls together. `login` returns at once while the flag is set. When the state turns on, the helper remembers the button's current text, shows "登录中...", and disables the login button, the register button, the forget-password text and both edit fields. When it turns off, everything is restored. Disabling `register` also keeps the registration sheet and its backdrop from opening in the middle of a login. Disabling `forgetPassword` stops a jump to another screen while the callback may still navigate. A disabled view with a click handler does not fire its click, so the `@ViewInject` click bindings need no change.

I considered leaving the loading indicator on instead, by not calling `setNextNoShowLoading(true)`. That would undo a deliberate choice made just for this request, and it would still not stop a second tap from queuing another request. Keeping the indicator off and letting the button itself show progress fits that choice better.

The harder part is making sure the state is always handed back. The tempting place is `onFinish`. However, this handler probably parses the body on a separate thread and posts the parsed result afterwards. If so, the finish notification may arrive before `onSuccess` with the `JSONObject`, which would re-enable the form while the real result is still pending. To avoid relying on that ordering, I reset the state at the start of every terminal callback. These are the JSON-object success, the JSON-array success, the plain-string success, the three `onFailure` variants and `onCancel`.

In the success path the reset happens right after `super.onSuccess`, before any navigation. The navigation and `finish()` run synchronously in the same callback, so no tap can arrive between the reset and the screen closing.

The `onFailure` variants matter because the handler likely routes failures differently depending on what body it could parse. The existing override only covers the `String` form. A failure whose body is a JSON object or a JSON array would go to the other two overloads and bypass any message placed only in the existing one. All three now call one helper that picks the message from the status code. That needs `org.json.JSONArray` imported next to the existing `JSONObject` and `JSONException` imports.

A body that parses but is not a JSON object is treated as unreadable. This covers the JSON-array success and the plain-string success. They get the same "登录失败，服务器返回的数据有误" toast as a `JSONException` in the object path. That toast is added to the catch block, which still prints the stack trace as before.

In the 200 branch nothing changes except reading `code` once into a local, which the new else branch then reports. Account saving, the `isView` preference, `InitUtils.resetTag`, `loginHx`, the choice between `MainActivity` and `MeActivity`, the `LOGINSUCCESS` bus message and the success toast all keep their order. The null-`info` toast stays as it is. The request still sends the untrimmed text under `acc` and `password`, so nothing the server relies on moves.

Comments become false in three places and need fixing. The one above the code check claims other codes produce no toast. The one above `setNextNoShowLoading` needs to say what stands in for the indicator. The class header should mention the disabled form and the failure messages.

Edge cases. If the activity is somehow recreated mid-request, the new instance starts with the flag false. The old callback would then touch the old instance's views, which is harmless. If `login.getText()` were somehow never captured, the restore skips setting the text instead of writing null. A 200 with an empty object, which the handler may produce for an empty response, now lands in the catch block and gets the unreadable-data toast instead of silence.

Tests should pin down a few things. A second tap while a request is outstanding sends nothing. Each failure route (non-200 code, unparseable body, status 0, a 5xx, another 4xx, and a JSON error body) shows its message and re-enables all five controls. A successful login still opens the right screen, posts `LOGINSUCCESS` and finishes. Callers that start this screen from the account code, or remove it from the task manager during personal registration, are unaffected. The class name and its public click methods stay as they are.

@@ -3,8 +3,11 @@
  * registration flows. login checks both fields and posts them through AccountService. On code 200
  * with a non-null info, it saves the account, stores its isView flag, resets tags and calls
  * loginHx. It then opens the screen for the account kind, closes every other activity, posts a
- * LOGINSUCCESS message on the event bus and finishes. register shows a backdrop together with the
- * sheet, and onDismiss closes that backdrop when the sheet goes away.
+ * LOGINSUCCESS message on the event bus and finishes. While the request is outstanding the form
+ * is disabled and further taps are ignored; any other code, an unreadable body, a cancelled or a
+ * failed request hands the form back, and all but the cancellation are reported in a toast.
+ * register shows a backdrop together with the sheet, and onDismiss closes that backdrop when the
+ * sheet goes away.
  */
 package com.selbevia.qzc.ui.common.me.activity;
 
@@ -44,6 +47,7 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,6 +68,12 @@
 
 	private AccountService accountService = new AccountServiceImpl();
 
+	// True while a login request is outstanding; further taps on the login button are ignored
+	// until one of the request callbacks hands the form back.
+	private boolean loggingIn = false;
+	// The login button's own text, restored once the request is over.
+	private CharSequence loginText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +108,9 @@
 	}
 
 	public void login(View v) {
+		if (loggingIn) {
+			return;
+		}
 		String username = this.username.getText().toString();
 		String password = this.password.getText().toString();
 
@@ -111,17 +124,22 @@
 			RequestParams params = new RequestParams();
 			params.put("acc", username);
 			params.put("password", password);
-			// Asks HttpUtil not to show its loading indicator for the next request.
+			// Asks HttpUtil not to show its loading indicator for the next request; the login
+			// button shows that the request is running instead, and the form stays disabled
+			// until one of the callbacks below hands it back.
+			setLoginInProgress(true);
 			HttpUtil.setNextNoShowLoading(true);
 			accountService.login(params, new JsonHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						JSONObject response) {
 					super.onSuccess(statusCode, headers, response);
+					setLoginInProgress(false);
 					try {
-						// Responses with any other code produce no toast here; a 200 with a null
-						// info shows a generic error toast instead.
-						if (response.getInt("code") == 200) {
+						// Any other code is reported in a toast that carries the code; a 200
+						// with a null info shows a generic error toast instead.
+						int code = response.getInt("code");
+						if (code == 200) {
 							if (response.isNull("info")) {
 								ToastUtils.showShort("未知的错误");
 							} else {
@@ -166,10 +184,29 @@
 								ToastUtils.showShort("登录成功");
 								LoginActivity.this.finish();
 							}
+						} else {
+							ToastUtils.showShort("登录失败，错误码:" + code);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						ToastUtils.showShort("登录失败，服务器返回的数据有误");
 					}
+				}
+
+				@Override
+				public void onSuccess(int statusCode, Header[] headers,
+						JSONArray response) {
+					super.onSuccess(statusCode, headers, response);
+					setLoginInProgress(false);
+					ToastUtils.showShort("登录失败，服务器返回的数据有误");
+				}
+
+				@Override
+				public void onSuccess(int statusCode, Header[] headers,
+						String responseString) {
+					super.onSuccess(statusCode, headers, responseString);
+					setLoginInProgress(false);
+					ToastUtils.showShort("登录失败，服务器返回的数据有误");
 				}
 
 				@Override
@@ -177,10 +214,70 @@
 						String responseString, Throwable throwable) {
 					super.onFailure(statusCode, headers, responseString,
 							throwable);
+					setLoginInProgress(false);
+					showRequestFailure(statusCode);
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers,
+						Throwable throwable, JSONObject errorResponse) {
+					super.onFailure(statusCode, headers, throwable,
+							errorResponse);
+					setLoginInProgress(false);
+					showRequestFailure(statusCode);
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers,
+						Throwable throwable, JSONArray errorResponse) {
+					super.onFailure(statusCode, headers, throwable,
+							errorResponse);
+					setLoginInProgress(false);
+					showRequestFailure(statusCode);
+				}
+
+				@Override
+				public void onCancel() {
+					super.onCancel();
+					setLoginInProgress(false);
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Switches the form between its idle state and the state shown while a login request is
+	 * outstanding. While in progress the login button shows "登录中..." and every control that
+	 * could start another request or leave the screen is disabled.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loggingIn = inProgress;
+		if (inProgress) {
+			loginText = login.getText();
+			login.setText("登录中...");
+		} else if (loginText != null) {
+			login.setText(loginText);
+		}
+		login.setEnabled(!inProgress);
+		register.setEnabled(!inProgress);
+		forgetPassword.setEnabled(!inProgress);
+		username.setEnabled(!inProgress);
+		password.setEnabled(!inProgress);
+	}
+
+	/**
+	 * Tells the user why a login request did not reach a usable answer. A status of 0 means the
+	 * request never got a response at all.
+	 */
+	private void showRequestFailure(int statusCode) {
+		if (statusCode == 0) {
+			ToastUtils.showShort("网络连接失败，请检查网络后重试");
+		} else if (statusCode >= 500) {
+			ToastUtils.showShort("服务器繁忙，请稍后重试");
+		} else {
+			ToastUtils.showShort("登录失败(" + statusCode + ")");
+		}
 	}
 
 	public void register(View v) {
